When the attachment grid misbehaves it leaves nothing in the log to say why. If the scaled thumbnail cannot be allocated, the out-of-memory error is swallowed and null comes back with no trace. If a video thumbnail fails to load, the failure callback is empty, so the cell stays without its play icon and nobody knows. Attachments whose type is neither image nor video quietly get an empty cell. Cells drawn before the item width is set fail with nothing pointing at the cause. Each of these should leave a clear log message.

The adapter has several paths where something goes wrong and the code carries on without a word. In getScaleBitmap the catch for java.lang.OutOfMemoryError is an empty block. The method returns a null tempBitmap, and nothing records which sizes were involved. In the video branch of getView, the ImageLoadingListener has an empty onLoadingFailed. When the thumbnail file cannot be decoded, onLoadingComplete never runs, the play icon is never set, and the failure goes unrecorded. None of these paths logs anything today, because the class has no logging at all.

Two more gaps come from the adapter's own contract. The header says callers must call setItemViewWidth before the grid is drawn, because picParam is applied to every cell. If getView runs first, picParam is still null and mItemW is 0. The framework probably rejects null layout params outright, so the failure shows up far from its cause. The if/else in getView also handles only IMAGE and VIDEO. An attachment of any other type, for example UNKNOWN, falls through both tests. It gets a visible delete button, a cleared image and no thumbnail, and there is no hint why the cell is blank.

I use android.util.Log with a class-level TAG. That is the platform's own facility, and it needs only one import next to the other android imports. I considered doing the checks at the call sites instead. That would mean the activities and the presenter guessing at the adapter's internals. The adapter is where picParam, the type dispatch and the loader callbacks live, so the messages belong here. I do not change any result. getScaleBitmap still returns null on OutOfMemoryError, so its doc comment stays true. A zero width still ends in division by zero. The unknown-type cell still shows nothing.

For the allocation failure I log at error level and pass the error as the throwable. The message names the requested RGB_565 size and the source bitmap size. Take mItemW 100 and a 300x100 source. Today an allocation failure returns null silently. With the change it still returns null, but it logs "out of memory allocating 100x33 RGB_565 bitmap for source 300x100" along with the stack trace. The numbers follow from reqWith = mItemW and reqHeight = mItemW * h / w, and both are already computed before the try.

For the video thumbnail I log at warning level with the URI that was requested and the FailReason's type and cause. FailReason comes from the image loader library the file already imports. The reason may be null, so the message falls back to "unknown reason" and passes a null throwable rather than calling into a null object. The cell's visual outcome does not change: the loader probably shows the default image from getImageOptions, and the play icon stays unset.

The missing setItemViewWidth check goes inside the convertView == null branch, just before inflation. That makes it fire once per newly inflated cell rather than on every rebind, which keeps it from flooding the log during scrolling. It names the position and states that picParam is null. The setLayoutParams calls right after it stay as they are. The message is meant to be the last line before whatever the framework does with null params.

The unknown-type branch becomes an explicit else after the VIDEO case. It logs the position and attachment.getType(), and it leaves the cell exactly as the resets above left it. The resets clear the image and background and hide rlVideoContent, and the branch's first line shows the delete button, so the cell still looks the same as before.

A test should pin down a few things. getScaleBitmap must still return null on OutOfMemoryError and still return a 100x33 bitmap for the 300x100 example. getView must bind image, video and add cells exactly as before. A VIDEO attachment must still get the doubled mItemW * 2 layout params. An attachment of another type should produce the warning and an empty cell with the delete button visible. The listener test should call onLoadingFailed with a null FailReason to show it does not throw.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 
 public class AttachmentAdapter extends BaseAdapter {
+	private static final String TAG = "AttachmentAdapter";
 	/**
 	 * Upper bound on cells, counting the add cell, so at most nine attachments can be shown.
 	 */
@@ -140,7 +142,8 @@
 			paint.setFilterBitmap(true);
 			canvas.drawBitmap(bitmap, RctSrc, Rctdst, paint);
 		} catch (java.lang.OutOfMemoryError e) {
-
+			Log.e(TAG, "getScaleBitmap: out of memory allocating " + reqWith + "x" + reqHeight
+					+ " RGB_565 bitmap for source " + bitmap.getWidth() + "x" + bitmap.getHeight(), e);
 		}
 		return tempBitmap;
 	}
@@ -149,6 +152,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AttachmentPicHolder holder;
 		if (convertView == null) {
+			if (picParam == null) {
+				// setItemViewWidth has not run yet, so every cell would get null layout params.
+				Log.w(TAG, "getView(" + position + ") called before setItemViewWidth, picParam is null");
+			}
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_status_write_single_pic, null);
 			holder = new AttachmentPicHolder(convertView);
 			convertView.setLayoutParams(picParam);
@@ -193,6 +200,9 @@
 
 							@Override
 							public void onLoadingFailed(String s, View view, FailReason failReason) {
+								Log.w(TAG, "Video thumbnail failed to load from " + s + ": "
+										+ (failReason != null ? failReason.getType() : "unknown reason"),
+										failReason != null ? failReason.getCause() : null);
 							}
 
 							@SuppressLint("NewApi")
@@ -212,6 +222,10 @@
 							public void onLoadingCancelled(String s, View view) {
 							}
 						});
+			} else {
+				// Neither IMAGE nor VIDEO: the cell keeps the cleared state set above.
+				Log.w(TAG, "getView(" + position + "): attachment type " + attachment.getType()
+						+ " is neither IMAGE nor VIDEO, cell left without thumbnail");
 			}
 		} else if (mAttachmentArrayList.size() > 0) {
 			holder.ivChoosePic.setScaleType(ImageView.ScaleType.CENTER_CROP);
